ActionRunnable2 accepts any target with any action code. A wrong pairing, or a null target, only fails once run is called. These objects are usually posted to a Handler, so by then the stack trace no longer shows who built the bad pair.

A target that does not fit its code should be rejected with an IllegalArgumentException as soon as the object is constructed, and the message should give the code and the target's actual type. The codes should also have readable names that callers can use. Existing numeric values, correct pairings and the fallback for all other codes must keep working.

ActionRunnable2 takes a target typed Any? and an Int, and nothing ties the two together until run executes. There, each branch of the when casts target to the type it needs: ChnChoiceAnswerFragment for 0, DelayedInvoker for 1, a function type for 3, MethodChannel.Result for 7, and so on. The compiler cannot help, because every object fits Any? and every number fits Int.

The cast does catch the mistake, but too late to be useful. A Runnable is normally handed to a Handler and executed in a later looper message, so a ClassCastException from run carries a stack made of looper frames and this class. The line that paired the wrong code with the wrong object has long since returned. The information that matters exists only at construction time, so that is where the pair has to be checked.

Null behaves slightly differently today. Since target is nullable, null is accepted by the constructor, and the cast to a non-null type in run then throws NullPointerException rather than ClassCastException. A type test with is returns false for null, so one check at construction covers both a wrong type and a missing target, and both end in the same exception.

I add an init block that calls require with a private function, acceptsTarget, which maps each code to the type its branch casts to. An init block runs for both constructors, because the lambda constructor delegates to the primary one. IllegalArgumentException is the natural type here, since the arguments themselves are wrong, and the message can carry the code and the runtime class name of the target.

Take code 7 with a plain String as target. Under the present lines, construction succeeds, and the cast to MethodChannel.Result throws ClassCastException whenever run is reached. Under the new lines, the constructor throws IllegalArgumentException with the message "Action 7 cannot run on target java.lang.String", and no Runnable exists that could be posted. With code 0 and null, the message ends in "target null" instead of a NullPointerException surfacing later from run.

A correct pair goes through untouched. DelayedInvoker builds its runnable with itself and code 1, and PlayerPreparedListener posts one with a result and code 7; both targets satisfy the check. In the first case the object passes this while it may still be under construction, but a type test only looks at the class and reads no fields, so that is safe.

The lambda branch needs some care. Kotlin does not allow an is test against () -> Unit, because the return type is erased, so I test against Function0 with a star projection. On the JVM this asks whether the object is a function of arity zero, which is also what the existing cast verifies. The return type stays unchecked, exactly as it is now, and the lambda constructor can never fail the check.

The fallback is the part I deliberately leave permissive. The else branch handles every code other than 0 to 7 by casting to RearDisplaySessionConsumer, and some caller probably relies on a particular number there. Rejecting unknown codes could therefore break a correct caller. Instead, acceptsTarget has the same else, so any such code is still accepted with a RearDisplaySessionConsumer and refused with anything else.

Once there are two when expressions keyed on the same codes, bare numbers become a real hazard, because someone could change one and miss the other. The comment on the lambda constructor already warns that its literal 3 must stay in step with the branch in run. I give codes 0 to 7 names in the companion object and use them in run, in the check and in the lambda constructor, so that warning is no longer needed. The names are public constants with the existing values, which means callers passing literals compile and behave as before, and new ones can say what they mean.

I considered doing the casts once at construction and storing a ready-made closure for run to call. That would leave a single mapping from codes to types, but it would turn every branch inside out and bury simple calls in nested lambdas. Typed factory functions would give compile-time safety, but only to callers who move over to them, and the existing ones would stay unprotected. The constructor check protects everyone immediately and leaves the bodies of the branches alone. Its cost is that a new code must be added both to run and to acceptsTarget, and I note that beside the function.

One difference is visible to callers beyond the exception type: a mismatched object that was built but never run used to go unnoticed, and now it throws at once. That is the point of the change, since such a pair could never have run successfully. The casts in run stay, because the compiler still needs them, and the file header has to stop promising a ClassCastException and describe the failure at construction instead.

A test should pin down that code 7 with a String throws IllegalArgumentException from the constructor, and that the message contains both the code and the class name. It should do the same for a null target, and for an unnamed code such as 8 with a target of the wrong type. On the accepting side, a lambda passed through the secondary constructor should be invoked exactly once by run, and a fake MethodChannel.Result with the literal 7 should receive success(true). The last case also fixes the numeric value, which matters because callers pass the raw number.

@@ -1,8 +1,9 @@
 /*
  * Runnable that multiplexes several unrelated deferred tasks behind one class. The integer action
- * code picks a branch in run, and target is cast to the type that branch expects, so a code paired
- * with the wrong target throws ClassCastException. The secondary constructor wraps a plain lambda
- * with code 3, and that branch only invokes it.
+ * code picks a branch in run, and target is cast to the type that branch expects. The pair is
+ * checked on construction, so a code with the wrong target, or with null, throws
+ * IllegalArgumentException there instead of failing later inside run. The secondary constructor
+ * wraps a plain lambda with ACTION_INVOKE_LAMBDA, and that branch only invokes it.
  */
 package unnamed
 
@@ -24,13 +25,21 @@
 ) : Runnable {
 
     /**
-     * Code 3 is the lambda branch, so this value and the branch in run must stay in step.
+     * Wraps a plain lambda, which run only invokes.
      */
-    constructor(action: () -> Unit) : this(action, 3)
+    constructor(action: () -> Unit) : this(action, ACTION_INVOKE_LAMBDA)
+
+    init {
+        // Checked here because the stack still shows who built the pair. Once the runnable has been
+        // posted, a failing cast in run only shows the looper.
+        require(acceptsTarget(action, target)) {
+            "Action $action cannot run on target ${target?.javaClass?.name}"
+        }
+    }
 
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_RESUME_CHOICE -> {
                 // Both flags are set before updateChoiceState, so the refresh runs against the new
                 // values.
                 val fragment = target as ChnChoiceAnswerFragment
@@ -38,7 +47,7 @@
                 fragment.isWaiting = false
                 fragment.updateChoiceState()
             }
-            1 -> {
+            ACTION_FIRE_DELAYED -> {
                 val invoker = target as DelayedInvoker
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 val fireTime = invoker.fireTime
@@ -57,15 +66,15 @@
                     invoker.onFire.invoke()
                 }
             }
-            2 -> {
+            ACTION_REFRESH_ROOM_STATUS -> {
                 `ConanLargeLiveActivity$initRoomStatusModule$roomStatusModuleView$1`.refreshRoomStatus(
                     target as ConanLargeLiveActivity
                 )
             }
-            3 -> {
+            ACTION_INVOKE_LAMBDA -> {
                 (target as () -> Unit).invoke()
             }
-            4 -> {
+            ACTION_FLY_DIALOG -> {
                 val dialog = target as FlyAnimDialog
                 // The whole animation is skipped once the host is finishing.
                 if (!dialog.mContextDelegate.isFinishing()) {
@@ -86,15 +95,15 @@
                     Handler().postDelayed(DelayedTaskRunnable(dialog, 4), 594L)
                 }
             }
-            5 -> {
+            ACTION_FLIP_NEXT -> {
                 `PronunciationModuleView$flipperFlipController$1`.flipNext(
                     target as `PronunciationModuleView$flipperFlipController$1`
                 )
             }
-            6 -> {
+            ACTION_SS_MEDIA_SOURCE -> {
                 SsMediaSource.a(target as SsMediaSource)
             }
-            7 -> {
+            ACTION_REPORT_SUCCESS -> {
                 (target as MethodChannel.Result).success(true)
             }
             else -> {
@@ -105,4 +114,33 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must not change.
+        const val ACTION_RESUME_CHOICE = 0
+        const val ACTION_FIRE_DELAYED = 1
+        const val ACTION_REFRESH_ROOM_STATUS = 2
+        const val ACTION_INVOKE_LAMBDA = 3
+        const val ACTION_FLY_DIALOG = 4
+        const val ACTION_FLIP_NEXT = 5
+        const val ACTION_SS_MEDIA_SOURCE = 6
+        const val ACTION_REPORT_SUCCESS = 7
+
+        /**
+         * Tells whether target has the type that the branch for action casts it to in run. A new
+         * code needs an entry here as well as a branch there. Null fits no code.
+         */
+        private fun acceptsTarget(action: Int, target: Any?): Boolean = when (action) {
+            ACTION_RESUME_CHOICE -> target is ChnChoiceAnswerFragment
+            ACTION_FIRE_DELAYED -> target is DelayedInvoker
+            ACTION_REFRESH_ROOM_STATUS -> target is ConanLargeLiveActivity
+            // The return type is erased, so only the arity can be checked.
+            ACTION_INVOKE_LAMBDA -> target is Function0<*>
+            ACTION_FLY_DIALOG -> target is FlyAnimDialog
+            ACTION_FLIP_NEXT -> target is `PronunciationModuleView$flipperFlipController$1`
+            ACTION_SS_MEDIA_SOURCE -> target is SsMediaSource
+            ACTION_REPORT_SUCCESS -> target is MethodChannel.Result
+            else -> target is WindowAreaControllerImpl.RearDisplaySessionConsumer
+        }
+    }
 }
